Arrays nested in a JSONObject are easy to read: a missing array comes back empty, and its items can be mapped to a list with JSON nulls left out. Nested objects whose keys carry meaning, such as entries stored by id, have no such support. Every caller has to repeat the missing-key fallback, the loop over the keys and the null check, and a forgotten null check hands a JSON null to parsing code. Give nested objects the same convenience as arrays, with the key available alongside each value. Array reading and mapping must behave exactly as today.

The helpers here cover one shape of nested data well. `getJsonArray` calls `optJSONArray(key)` and falls back to an empty `JSONArray`, and `mapJsonArray` walks the indices, skips every item equal to `JSONObject.NULL` and passes the rest to a mapper. Chained together, they turn an optional nested array into a plain list without any check in the caller. For a nested object with meaningful keys, neither step has a counterpart.

The array pair cannot stand in for it. Take `{"steps":{"intro":3,"outro":null}}`. `getJsonArray("steps")` returns an empty array, because `optJSONArray` gives null for a value that is not an array, so mapping the result yields an empty list and the 3 is silently lost. A caller who goes to `optJSONObject` directly has to handle a null result, iterate over `keys()` and remember that `get("outro")` returns the `JSONObject.NULL` sentinel, which is not a Kotlin null and therefore passes an ordinary null check.

I want two functions that mirror the existing two. `getJsonObject` returns the nested object or an empty one, and `mapJsonObject` maps the entries to a list. With the example above, `getJsonObject("steps") mapJsonObject { key, value: Int -> "$key=$value" }` gives a list holding only `intro=3`. On `{}` the same expression gives an empty list, since the fallback object has no keys.

The mapper takes the key and the value as two parameters. Passing only the value would look closer to `mapJsonArray`, but it would drop the very information that makes an object different from an array. Converting the object's values to a `JSONArray` and reusing the existing mapper has the same defect, so I rule that out too. A `Map` result is another possibility, but a list matches what `mapJsonArray` returns, and a caller who wants a map can return pairs from the mapper and call `toMap()`.

The null rule should exist only once. If I copied the comparison with `JSONObject.NULL` into a second loop, the two mappers could drift apart later. I therefore move the check, the unchecked cast and the append into a small private inline function, `addMapped`, and let both loops call it. The `UNCHECKED_CAST` suppression moves along with the cast, so neither public function needs it any more.

`mapJsonArray` keeps its signature and its results. Each item is still fetched with `get(i)`, compared with `JSONObject.NULL` and only then passed to the mapper, in index order. For `[3,null,5]` with a mapper that doubles its argument, the list is `[6, 10]` under both the present and the new lines. An exception thrown by `get` or by the mapper still reaches the caller, because nothing on the way catches it.

Some edge cases follow the array helpers on purpose. A key that is absent, holds a JSON null or holds something other than an object gives an empty object from `getJsonObject`, just as `getJsonArray` does for arrays. The empty object is a fresh instance that is not attached to the parent, so putting values into it does not alter the parent. The value type in `mapJsonObject` is unchecked, as the item type in `mapJsonArray` is, so a string where the mapper expects an `Int` probably fails with a `ClassCastException` when the mapper uses it. Entries arrive in the order in which `keys()` yields them, and I say so in the comment rather than promise an order of my own.

The summary at the top of the file describes only arrays for reading and mapping, so it has to mention objects as well. Tests should pin down the `steps` example, the empty result for an absent key and for a key that holds an array, and the fact that the mapper never runs for a JSON null. One case for `mapJsonArray` with a null in the middle is also worthwhile, because its loop now goes through the shared function. No new import is needed, as `JSONObject` is already in use here.

@@ -1,6 +1,7 @@
 /*
- * JSONObject and JSONArray helpers: mapping array items while skipping JSON nulls, reading an
- * array with an empty fallback, and wrapping an object as an OkHttp request body. The body's media
+ * JSONObject and JSONArray helpers: mapping array items or object entries while skipping JSON nulls,
+ * reading a nested array or object with an empty fallback, and wrapping an object as an OkHttp
+ * request body. The body's media
  * type is not a literal; toJsonRequestBody computes a key char, offset and length from platform
  * key and view constants, and decryptString rebuilds the text from encodedChars into a one-element
  * array.
@@ -25,17 +26,35 @@
 
 private val CHAR_MASK = 0x95a1922cfc81c602uL.toLong()
 
+// Maps `item` and appends the result, unless `item` is a JSON null. Both mappers below go through
+// here, so that they skip the same values.
 @Suppress("UNCHECKED_CAST")
+private inline fun <T, R> MutableList<R>.addMapped(item: Any, mapper: (T) -> R) {
+    if (item != JSONObject.NULL) {
+        add(mapper(item as T))
+    }
+}
+
 infix fun <T, R> JSONArray.mapJsonArray(
     mapper: (T) -> R
 ): List<R> {
     val list: MutableList<R> = ArrayList()
     for (i in 0 until length()) {
-        val item = get(i)
         // JSON nulls are skipped
-        if (item != JSONObject.NULL) {
-            list.add(mapper(item as T))
-        }
+        list.addMapped(get(i), mapper)
+    }
+    return list
+}
+
+// The object counterpart of [mapJsonArray]: passes each key with its value to `mapper`, in the
+// order of keys().
+infix fun <T, R> JSONObject.mapJsonObject(
+    mapper: (String, T) -> R
+): List<R> {
+    val list: MutableList<R> = ArrayList()
+    for (key in keys()) {
+        // Entries with a JSON null as their value are skipped
+        list.addMapped(get(key)) { value: T -> mapper(key, value) }
     }
     return list
 }
@@ -80,3 +99,8 @@
 
 fun JSONObject.getJsonArray(key: String): JSONArray =
     optJSONArray(key) ?: JSONArray()
+
+// Returns a new empty object, not attached to this one, if `key` is absent or holds anything other
+// than an object.
+fun JSONObject.getJsonObject(key: String): JSONObject =
+    optJSONObject(key) ?: JSONObject()
